Tapping the notifications icon twice in quick succession on the home or profile bar puts two notification lists on the screen, so the user probably has to dismiss both. A hurried second tap, within about half a second, should be ignored, while a later tap still opens the list.

In both branches the only condition before the list goes up is that the transaction is non-null. Each click that passes it hands a fresh NotificationListFragment to the transaction with android.R.id.content, and nothing remembers that another click did the same a moment earlier. The bar probably stays tappable until the new fragment is in place, so a double tap gets through twice.

I want the listener to remember when it last opened the list and to turn away clicks that follow too closely. Asking the fragment manager whether a list is already there is the obvious alternative, but the first transaction may still be pending when the second tap arrives, so that answer could come too late. A timestamp does not depend on this. HomeScreenBarView and ProfileBarView each create their own listener, with 0 and 1, so a field per instance is enough and the constructor stays as it is.

The check belongs beside the null test, after it, so a click whose transaction is null never starts the window. Ignored clicks must not move the timestamp either, otherwise steady tapping would lock the icon for as long as it continues. I take elapsedRealtime because changes to the wall clock do not affect it, and I start the field one full window below zero so the first click always passes. The cost is that someone who closes the list and taps again inside 500 ms is ignored once, which seems acceptable. A turned-away click still has a transaction prepared and then dropped; that is probably harmless, though FragmentTransactions should be checked for side effects.

With clicks at 10000 and 10200 ms, the present condition is true both times and two fragments are placed. With the window, the second difference is 200, below 500, so only one is. A click at 10500 gives exactly 500 and opens the list again. A test should pin down that boundary, the first click, and both action values.

@@ -7,6 +7,7 @@
  */
 package app.ui.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +29,26 @@
      * The bar view whose context supplies the activity; no other part of it is used.
      */
     public final View view;
+    // Clicks this soon after the list was opened count as repeats and are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    // Starts one full window in the past so that the first click always passes.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ScreenBarClickListener(View view, int i) {
         this.action = i;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the list may open now, and if so starts a new repeat window.
+     */
+    private boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +73,7 @@
                     }
                     beginTransaction.d(null);
                 }
-                if (beginTransaction != null) {
+                if (beginTransaction != null && tryOpen()) {
                     // android.R.id.content is the activity window's root content view, so the list
                     // covers the whole screen.
                     beginTransaction.e(android.R.id.content, new NotificationListFragment(), null, 1);
@@ -79,7 +96,7 @@
                     }
                     beginTransaction2.d(null);
                 }
-                if (beginTransaction2 != null) {
+                if (beginTransaction2 != null && tryOpen()) {
                     beginTransaction2.e(android.R.id.content, new NotificationListFragment(), null, 1);
                     beginTransaction2.j(true);
                     return;
